When a top-up fails, the failure screen shows whatever text the task put in the message. If the task sends no reason, only blank text or a non-text object, the user sees an empty reason or the app crashes. The failure screen should always show a readable reason: the task's own text when it has one, and otherwise the existing generic server-error text.

For result code 2, the handler cancels confirmDialog and casts message.obj straight to String. It stores the result as failMsg in failMsgBundle, clears the amount field, opens BankForQbFailInfoActivity and finishes. The comment above the cast states the contract: obj must be a String or null, or a ClassCastException follows. So there are three weak outcomes. A null obj puts a null failMsg into the bundle, so the failure screen probably shows nothing, or the word "null", where the reason belongs. An empty or whitespace-only string shows as blank. Any other object type crashes the handler in the middle of a payment flow, after confirmDialog has already been cancelled.

This is a presentation problem, so I want to fix it where the text is chosen for display, not in the sender. The handler already reads localized texts from the resources for codes 3, 4 and 5. R.string.server_error is the closest existing wording for "the operation failed and we don't know why". Reusing it keeps the fallback translated and needs no new resource. A fresh hard-coded literal would bypass localization. Adding a new string resource would reach beyond this class. I also considered fixing only the null case inline. But blank text and non-String objects lead to the same bad screen, so one small helper that decides the shown reason is clearer.

The helper takes message.obj. It returns it unchanged when it is a String whose trimmed length is above zero. In every other case it returns the server_error text. I deliberately return the original string, not the trimmed one, so messages that work today reach the failure screen character for character. The key, failMsg, and the bundle name, failMsgBundle, stay as they are, so the receiving activity needs no change. Codes 0, 1, 3, 4 and 5 are untouched. The comment over the cast becomes false, so I rewrite it to describe the fallback.

Some examples. With obj = null, the current code sends failMsg = null. The new code sends the server_error string. With obj = "   ", the current code sends three spaces and the new code sends the server_error string. With obj = Integer 7, the current code throws ClassCastException and never opens the failure screen. The new code opens it with the server_error string. With obj = "insufficient balance", both versions send "insufficient balance".

A test should send a code-2 message for each of these obj values and check the failMsg string inside the failMsgBundle extra of the started intent. It should also confirm that the amount field is still cleared and the activity still finishes in every case, including the non-String one that crashes today.

@@ -58,9 +58,10 @@
 			break;
 		case 2:
 			activity.confirmDialog.cancel();
-			// obj must be a String or null, or the cast throws ClassCastException; the text
-			// travels as failMsg inside failMsgBundle.
-			String failMsg = (String) message.obj;
+			// The text travels as failMsg inside failMsgBundle; a missing, blank or non-String
+			// obj falls back to the generic server error text so the failure screen always
+			// shows a readable reason.
+			String failMsg = resolveFailMsg(message.obj);
 			Bundle failBundle = new Bundle();
 			failBundle.putString("failMsg", failMsg);
 			activity.moneyEditText.setText("");
@@ -78,4 +79,18 @@
 			break;
 		}
 	}
+
+	/*
+	 * Picks the reason shown on the failure screen: the task's own text when it sent a
+	 * non-blank String, otherwise the localized server error text.
+	 */
+	private String resolveFailMsg(Object obj) {
+		if (obj instanceof String) {
+			String text = (String) obj;
+			if (text.trim().length() > 0) {
+				return text;
+			}
+		}
+		return activity.getResources().getString(R.string.server_error);
+	}
 }
